ConnectivityMonitor can only tell callers whether the device is online. It says nothing about whether that connection is metered, so a screen that wants to hold back heavy transfers on a mobile plan or a metered hotspot cannot learn this from the monitor. Please let callers also observe whether the device is online over an unmetered connection. They should get the current state first and then an update whenever the answer changes, including when the same network turns metered. Being offline must count as not unmetered. Existing collectors of connectivityStatusFlow must keep getting exactly what they get today.

Today connectivityStatusFlow is the only thing the monitor offers, and every value it computes from a network goes through checkConnectionViaCapabilities. That function reduces a NetworkCapabilities object to one Boolean: usable or not. The same object also carries NET_CAPABILITY_NOT_METERED, but the monitor never passes that information on. The need is therefore small, because the data already reaches the callback and is dropped when the Boolean is computed.

Two inputs show the gap. A validated cellular network with internet access and no NET_CAPABILITY_NOT_METERED gives true today, and so does validated wifi that has that capability. A collector sees the same value for both. Under the new lines connectivityStatusFlow still gives true for both, while a second flow, unmeteredStatusFlow, gives false for the cellular network and true for the wifi network.

The callback wiring is the part I do not want to write twice, since registration, the initial state and the cleanup in awaitClose are the same for both questions. I move it into a private function, defaultNetworkFlow, which takes the check to apply as a parameter. connectivityStatusFlow passes checkConnectionViaCapabilities, and the new flow passes a stricter check. The three places that evaluate capabilities, namely onAvailable, onCapabilitiesChanged and the initial send, then call isSatisfied instead of a fixed function.

I considered turning the existing flow into one with three states: offline, metered and unmetered. That would change its element type, and code elsewhere already compares its first value with false and collects its values as Booleans, so it would break callers. I also considered asking ConnectivityManager whether the active network is metered at the moment of each event. That answer may refer to a different network from the one the callback is reporting on, whereas reading the capabilities that come with the event keeps both parts of the answer about the same network.

The stricter check builds on the existing one: checkUnmeteredViaCapabilities first requires checkConnectionViaCapabilities and then NET_CAPABILITY_NOT_METERED. An unmetered wifi network that is not yet validated therefore gives false, which is right, because nothing can be transferred over it yet. It also means the two flows cannot disagree about the same capabilities in the odd direction, where a network would be unmetered but not connected. Null capabilities fail the first half, so starting without an active network emits false from both flows. The callbacks for a lost or unavailable network probably send a plain false, which suits both questions, but I still have to check that.

The interesting transition is a network that stays up but becomes metered, for example when the user marks a wifi network as metered. Android reports this through onCapabilitiesChanged. For connectivityStatusFlow the check gives true again, and distinctUntilChanged drops the repeat, as it does now. For unmeteredStatusFlow the result goes from true to false and is emitted. No extra listener is needed for this.

There is one cost to accept. Each flow is cold, so a caller that collects both registers two default-network callbacks. That follows the rule in the header comment that each collector registers its own callback, and a caller that only cares about heavy transfers needs just the new flow. Sharing a single registration would change the lifetime of the callback, which this feature does not require. The header comment speaks of a single flow, so its opening sentence has to describe both.

A test should pin down the first value of unmeteredStatusFlow for validated cellular without the capability (false), for validated wifi with it (true), for unvalidated wifi with it (false) and for no active network (false). Another should keep one network connected, take NET_CAPABILITY_NOT_METERED away, and expect true then false from the new flow but a single true from connectivityStatusFlow. The existing checks on connectivityStatusFlow should pass untouched, since its name, type and check are the same.

@@ -1,5 +1,6 @@
 /*
- * Exposes device connectivity as a cold Flow of Booleans. Each collector registers its own
+ * Exposes device connectivity as cold Flows of Booleans, one for any usable connection and one for
+ * a usable connection that is also unmetered. Each collector registers its own
  * default-network callback, gets the current state first and then gets updates, with consecutive
  * duplicates dropped. A network counts as connected only when it has the internet capability, is
  * validated, and uses wifi, cellular, ethernet or VPN transport. The singleton shares one
@@ -28,18 +29,26 @@
     ) as ConnectivityManager
 
     // Flow that emits updates when network availability changes
-    val connectivityStatusFlow: Flow<Boolean> = callbackFlow {
+    val connectivityStatusFlow: Flow<Boolean> = defaultNetworkFlow { capabilities ->
+        checkConnectionViaCapabilities(capabilities)
+    }
+
+    // Flow that is true only while the connection is also unmetered, so callers can hold back heavy
+    // transfers. A metered connection and no connection both give false.
+    val unmeteredStatusFlow: Flow<Boolean> = defaultNetworkFlow { capabilities ->
+        checkUnmeteredViaCapabilities(capabilities)
+    }
+
+    // Applies isSatisfied to the default network's capabilities, now and on every change. It must
+    // return false for null, which stands for no network.
+    private fun defaultNetworkFlow(
+        isSatisfied: (NetworkCapabilities?) -> Boolean
+    ): Flow<Boolean> = callbackFlow {
         // Callbacks can run on a system thread, so they use trySend, which does not suspend and
         // drops the value if the buffer is full or the flow is closed.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: android.net.Network) {
-                trySend(
-                    checkConnectionViaCapabilities(
-                        connectivityManager.getNetworkCapabilities(
-                            network
-                        )
-                    )
-                )
+                trySend(isSatisfied(connectivityManager.getNetworkCapabilities(network)))
             }
 
             override fun onLost(network: android.net.Network) {
@@ -54,7 +63,7 @@
                 network: android.net.Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                trySend(checkConnectionViaCapabilities(networkCapabilities))
+                trySend(isSatisfied(networkCapabilities))
             }
         }
 
@@ -63,11 +72,7 @@
         // With no active network, initialCapabilities is null, so false is emitted first.
         val initialCapabilities =
             network?.let { connectivityManager.getNetworkCapabilities(it) }
-        trySend(
-            checkConnectionViaCapabilities(
-                initialCapabilities
-            )
-        )
+        trySend(isSatisfied(initialCapabilities))
 
         // Register callback
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -77,6 +82,12 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }.distinctUntilChanged()
+
+    private fun checkUnmeteredViaCapabilities(capabilities: NetworkCapabilities?): Boolean {
+        // An unmetered network that is not usable yet gives false, and so do null capabilities.
+        return checkConnectionViaCapabilities(capabilities) &&
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
 
     private fun checkConnectionViaCapabilities(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.run {
